In the points recommendation card, only the small button opens the exchange item's detail screen. Tapping the picture or the title, which is where most people tap, does nothing, so the card feels broken. The whole card should open the same detail screen with the same extras and transition as the button. Screens that want the old button-only behaviour, for example a preview where the card should stay inert, need a way to switch the whole-card tap off again. The button must keep working in every case, and re-binding the card must still open the most recent item.

Today the only click handling lives in setUiInfo. Each call creates a fresh anonymous OnClickListener that captures the final bean parameter and installs it on right_btn. The listener builds an Intent for JifenDuihuanWuDetailActivity, puts bean.getType() under "flag" and the entity under "duihuaninfo", starts the activity and calls overridePendingTransition with push_left_in and push_left_out. Nothing is installed on the widget itself. The NetworkImageView and the two TextViews are not clickable by default, so a tap on them falls through to this RelativeLayout, which has no listener, and nothing happens. That is the gap: the card has one small hit target, and the large, obvious targets are dead.

The wanted behaviour is that a tap anywhere on the card opens the same detail screen, and that this can be turned off. I don't want two copies of the intent code, one for the button and one for the view, because the extras and the transition must stay identical. So I am moving the body of the old onClick into a private openDetail(JiFenTuijianEntity) method. The extras keep their names and order, and the transition stays the same. The existing comment about "flag", "duihuaninfo" and Serializable/Parcelable moves with it.

Next I decide which entity a click opens. The current code captures the bean per bind. That forces a new listener on every setUiInfo call, and it would force two new listeners once the view also has one. I would rather keep the last bound entity in a field, mBean, and use a single final listener, mDetailListener, that calls openDetail(mBean). Both the button and the view share that listener. The listener is attached to right_btn once in intiUi, right after the findViewById, instead of on every bind. Because it reads mBean when the click happens, re-binding a reused card to another entity opens the new one without touching listeners again. The result is the same as today, where the newest listener wins.

Attaching the listener in intiUi relies on field initialisation order, and the comment above right_btn already explains it: field initialisers run before the constructor body. The constructors call intiUi from their bodies after super(...), so mDetailListener and the default of mItemClickable already exist when intiUi runs. I am extending that comment so it also covers the new fields. Otherwise a reader might think mDetailListener could still be null at that point.

Before the first setUiInfo, mBean is null. Today a button tap at that moment does nothing, because no listener is installed yet. With the shared listener installed early, the listener itself has to ignore the tap while mBean is null, and then the behaviour stays the same. The whole-view listener is only attached once there is an entity, so an unbound card is not clickable either.

The option is a public setItemClickable(boolean), defaulting to true, with the state held in mItemClickable. Both it and setUiInfo go through one helper, applyItemClickable. The helper installs mDetailListener on this view when the option is on and an entity is bound, and clears it otherwise. There is a platform detail here: View.setOnClickListener marks the view clickable even when it is given null. A card with the option off would then swallow taps meant for a parent, such as a row or scroll container, so the helper also calls setClickable(false) in the off branch. Because the helper checks both conditions, the order of calls doesn't matter. setItemClickable(false) before or after setUiInfo gives the same result, and turning it back on after a bind re-attaches the listener.

The button keeps its own listener no matter what the option says. A Button consumes its own touch events, so a tap on right_btn fires only the button's onClick, never the card's, and the detail screen does not open twice. The picture and title stay non-clickable, so their taps reach the card. The inflated item_jifen_tuijian layout probably has no clickable container of its own between these children and this view. If it did, it would absorb the taps, so that still has to be checked in the layout. Whether pressed-state feedback appears depends on the background in that layout as well.

Concrete cases. Take a card built as TuijianAddTask does, with new WidgetJifenTuijian(activity) followed by setUiInfo(entity). If the user taps the picture, today nothing happens. After the change, JifenDuihuanWuDetailActivity starts with "flag" set to entity.getType() and "duihuaninfo" set to entity, with the push-left transition, exactly as a button tap does today. Now take a card bound to A, then bound to B, with setItemClickable(false) called in between. A tap on the title does nothing, the card is not clickable, and a button tap opens B.

The caller in TuijianAddTask keeps compiling, because the constructor and the setUiInfo signature do not change. Its cards now also respond to whole-card taps. That is the intended difference, and it is the one a caller will notice. The file header comment currently says setUiInfo installs the button listener, which will no longer be true, so I am rewriting it to describe the shared listener, the default whole-card tap and the option. The cast of context to Activity for overridePendingTransition stays as it is. It carries over unchanged into openDetail.

A test should pin down several things. A performClick() on the widget after binding starts the detail activity with the right extras. The same call does nothing after setItemClickable(false), and isClickable() is then false. A button click works in both states. Re-binding makes both paths open the newer entity. A click on an unbound card does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one JiFenTuijianEntity as an image, a title and a score line, with a button that opens
+ * Shows one JiFenTuijianEntity as an image, a title and a score line. The button and, unless
+ * switched off with setItemClickable, a tap anywhere else on this view open
  * JifenDuihuanWuDetailActivity for it. intiUi sizes the image from a dimension resource, inflates
- * the layout, finds the views and sets this view's own layout params. setUiInfo then binds an
- * entity and installs the button listener.
+ * the layout, finds the views, installs the shared detail listener on the button and sets this
+ * view's own layout params. setUiInfo then binds an entity and, if enabled, makes the whole view
+ * open it.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -68,6 +70,7 @@
         title = (TextView) findViewById(R.id.title);
         jifencount = (TextView) findViewById(R.id.jifencount);
         right_btn = (Button) findViewById(R.id.right_btn);
+        right_btn.setOnClickListener(mDetailListener);
         // LayoutParams here resolves to RelativeLayout.LayoutParams, inherited from the
         // superclass. These params replace any size the layout file gave the image.
         LayoutParams lParams = new LayoutParams(width, height);
@@ -86,29 +89,68 @@
 
     /**
      * The field is declared here but assigned in intiUi. Field declarations do not affect that
-     * order, because the constructor body always runs after them.
+     * order, because the constructor body always runs after them. The same holds for the fields
+     * below: their initializers have run before intiUi installs mDetailListener.
      */
     private Button right_btn;
 
+    /** The entity last passed to setUiInfo, or null before the first bind. */
+    private JiFenTuijianEntity mBean;
+    /** Whether a tap outside the button opens the detail screen too. On by default. */
+    private boolean mItemClickable = true;
+
+    /**
+     * Shared by the button and the whole view. It always opens the entity bound last, so binding
+     * again needs no new listener. Before the first bind it does nothing.
+     */
+    private final OnClickListener mDetailListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mBean != null) {
+                openDetail(mBean);
+            }
+        }
+    };
+
     public void setUiInfo(final JiFenTuijianEntity bean) {
+        mBean = bean;
         pic.setImageUrl(bean.getImages(), mImageLoader);
         title.setText(bean.getTitle());
         jifencount.setText(bean.getScore() + "积分");
-        right_btn.setOnClickListener(new OnClickListener() {
+        applyItemClickable();
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        JifenDuihuanWuDetailActivity.class);
-                // The detail screen gets the entity's type under "flag" and the whole entity under
-                // "duihuaninfo". putExtra with an object requires the entity to be Serializable or
-                // Parcelable.
-                intent.putExtra("flag", bean.getType());
-                intent.putExtra("duihuaninfo", bean);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(
-                        R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+    /**
+     * Turns on or off opening the detail screen by tapping anywhere on this view. The button keeps
+     * opening it either way. May be called before or after setUiInfo.
+     */
+    public void setItemClickable(boolean clickable) {
+        mItemClickable = clickable;
+        applyItemClickable();
+    }
+
+    private void applyItemClickable() {
+        if (mItemClickable && mBean != null) {
+            setOnClickListener(mDetailListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well;
+            // otherwise this view would swallow taps meant for its parent.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void openDetail(JiFenTuijianEntity bean) {
+        Intent intent = new Intent(context,
+                JifenDuihuanWuDetailActivity.class);
+        // The detail screen gets the entity's type under "flag" and the whole entity under
+        // "duihuaninfo". putExtra with an object requires the entity to be Serializable or
+        // Parcelable.
+        intent.putExtra("flag", bean.getType());
+        intent.putExtra("duihuaninfo", bean);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(
+                R.anim.push_left_in, R.anim.push_left_out);
     }
 }
